The response handling in the HTTP thread does not always tell the waiting socket what really happened. A response without a result code is treated as a success. A non-zero result code is reported as a bare IOException, and the reason phrase the server sent is thrown away. A session reply without a valid session id is reported as failed and then opened anyway. A response that leaves out the request id never notifies the socket at all. Every response should end in exactly one outcome, and failures should carry the server's code and reason.

processResponse reads the response header and then decides what to tell the waiting WanSocketOut. I see four ways it gets that decision wrong. Each one rests on how the header attributes are read.

First, the result code. The current block sets `int rc = 0` and then reads `rc` and the reason phrase inside one try, with a catch that says "Should never happen". If `rc` is absent, the exception is swallowed and `rc` stays 0. Later, 0 means success. So a malformed reply leads to `cancelTimer` and `responseReceived(is)` on a body that was never meant to be read as a result. Because the reason phrase is read only after `rc` in the same try, it is also skipped whenever `rc` is missing. When it is present, it is read and then discarded.

Second, non-zero codes. The branch `rc != 0` calls `wso.requestFailed(new IOException())`. The exception has no message, so whoever gets it cannot tell a rejected service from any other I/O problem. Only 500 gets its own type, `ServerNotAvailableException`.

Third, session connections. When `sid <= 0`, the code calls `requestFailed(new IOException("Missing sid"))` and then keeps going. It reads `svcUrl` and calls `wso.sessionOpened(sid, svcUrl)` with the same invalid sid. The socket hears two opposite outcomes for one request.

Fourth, the request id. The lookup `h.getInt(attrRequestId)` sits inside the big try, whose catch for `HeaderAttributeNotFoundException` does nothing. If the id is missing, the socket is never told anything, and the finally releases it. The caller can only wait for its timer. There is also a side problem: the lookup writes straight into the `wso` field. If the socket is no longer pending, the field becomes null. The catch in `run()` that calls `wso.requestFailed(t)` after a failing `processResponse` would then dereference null, for example if closing the stream throws.

I want each response to end in exactly one notification, and I want failures to carry what the server said. I will do it by reshaping the existing flow, not by rewriting the whole method. The nesting of the 500 check, the account status notice, and the session and message branches is sound, and callers depend on that order. Account status is still announced before the result is delivered.

For the result code, I read `rc` and the reason phrase in separate tries and record whether `rc` was really received. The missing-rc case goes first in the existing chain, before the 500 check: `if (!rcReceived)` fails the request with `IOException("Missing rc")`, and `else if (rc == 500)` keeps its old meaning. A malformed reply then never reaches the account status notice or the body. That seems right, because the header is not trustworthy enough to act on. The reason phrase stays optional. If it is absent, it is null.

For non-zero codes, I build the exception in a small static helper that writes `rc=` followed by the code, plus `": "` and the reason phrase when one is non-empty. It stays an IOException, so any caller that tests for that type today still matches. Only the message changes, from null to text. I considered putting the code on `HttpThreadException`, which `run()` already builds from an int. But that type stands for an HTTP status other than 200. It lives elsewhere, I would have to change its constructors, and a protocol-level code is a different thing. A plain IOException with a readable message keeps the meaning apart.

For the session branch, the failure and the open become an if/else. When `sid <= 0`, only `requestFailed` is called. Otherwise the service url is read as before and `sessionOpened` is called. Since the socket then probably does not enter session mode, the finally releases it as it does for any failed request.

For the request id, I move the lookup into a private helper that returns the socket waiting for this response. It first tries `getWanSocketOut` with the id from the header. If the header has no id, the response can only answer the request this thread sent. So the helper looks up `wso.getRequestId()` in the same registry. I do not return the field blindly. If that socket has already timed out and been released, the lookup gives null, and the late reply is dropped silently, just as an unknown id is dropped today. This probably relies on `getRequestId()` returning the int that `getWanSocketOut` takes. The request header is written from it and the response id is read with `getInt`, so that seems to hold, but it still has to be checked at compile time.

The helper's result goes into a local `target` declared before the try. Inside, `wso` is set to `target` only when it is non-null. So the branches that already use `wso` behave exactly as before, and the field can no longer become null. The catch in `run()` keeps a real socket to notify. The finally now releases `target` when it is non-null and not in session mode. This matches the old behaviour when the lookup succeeds, and it still skips release when it fails. The outer `catch ( HeaderAttributeNotFoundException e )` has to go. Nothing left in that try throws the exception outside its own inner catches, and Java rejects a catch for a checked exception that cannot be thrown.

Some examples. A header with rc 3, rp "Unknown service" and reqid 12 gives `requestFailed` with a messageless IOException today. Afterwards it gives an IOException reading "rc=3: Unknown service". A header with no rc and reqid 12 for a normal message today cancels the timer and calls `responseReceived`. Afterwards it fails with "Missing rc" and the body is not read. A session reply with rc 0 and no sid today calls `requestFailed` and then `sessionOpened(0, null)`. Afterwards it calls only `requestFailed`. A reply without reqid today notifies nobody. Afterwards it goes to this thread's socket if that socket is still pending.

Some cases stay the same. A 500 is still reported as `ServerNotAvailableException` without the account status notice. A successful message still calls `cancelTimer`, then `responseReceived` and `responseProcessed`. A successful session still calls `sessionOpened`. The input stream is still closed in the finally. Nothing changes in the request side or the multipart format, so the server sees the same traffic.

Tests should build response headers and check which single callback the socket receives: missing rc, rc 500, non-zero rc with and without a reason phrase (the message text should be exactly "rc=3" without one), session replies with and without sid, and a reply without reqid both while the socket is pending and after it has been released. They should also check that a released socket is not released a second time.

@@ -223,11 +223,18 @@
 		h.read(is);
 		
 		int rc = 0;
+		boolean rcReceived = false;
+		String reasonPhrase = null;
 		try {
 			rc = h.getInt(attrRespCode);
-			h.getString(attrReasonPhrase);
-		} catch (HeaderAttributeNotFoundException e) {
-			// Should never happen
+			rcReceived = true;
+		} catch (HeaderAttributeNotFoundException e) {
+			// Malformed response. Reported to the waiting socket as a failure.
+		}
+		try {
+			reasonPhrase = h.getString(attrReasonPhrase);
+		} catch (HeaderAttributeNotFoundException e) {
+			// The reason phrase is optional
 		}
 		
 		// If this code is equal to 500, the server is not available.
@@ -259,15 +266,19 @@
 			// No change
 		}
 		
+		// Socket waiting for this response (null if unknown or already released)
+		WanSocketOut target = findTarget(h);
 		try {
 			if (!locked && userMessage == null && notifyAccountStatus) {
 				// Do not notify if nothing to report to user
 				notifyAccountStatus = false;
 			}
-			int requestId = h.getInt(attrRequestId);
-			wso = PleexData.getWanSocketOut(requestId);
-			if (wso != null) {
-				if (rc == 500) {
+			if (target != null) {
+				wso = target;
+				if (!rcReceived) {
+					// Malformed response: no result code
+					wso.requestFailed(new IOException("Missing rc"));
+				} else if (rc == 500) {
 					// No communication with server.
 					wso.requestFailed(new ServerNotAvailableException());
 				} else {
@@ -278,7 +289,7 @@
 					}
 					if (rc != 0) {
 						
-						wso.requestFailed(new IOException());
+						wso.requestFailed(buildResponseError(rc, reasonPhrase));
 					} else {
 						if (wso.isSessionConnection()) {
 							int sid = 0;
@@ -288,16 +299,17 @@
 								// No session received
 							}
 							if (sid <= 0) {
-								// Invalid session identifier
+								// Invalid session identifier. The session is not opened.
 								wso.requestFailed(new IOException("Missing sid"));
+							} else {
+								String svcUrl = null;
+								try {
+									svcUrl = h.getString(attrServiceUrl);
+								} catch (HeaderAttributeNotFoundException e) {
+									// Default server data url is used
+								}
+								wso.sessionOpened(sid, svcUrl);
 							}
-							String svcUrl = null;
-							try {
-								svcUrl = h.getString(attrServiceUrl);
-							} catch (HeaderAttributeNotFoundException e) {
-								// Default server data url is used
-							}
-							wso.sessionOpened(sid, svcUrl);
 						} else {
 							// Message processed
 							wso.cancelTimer();
@@ -315,14 +327,43 @@
 					}
 				}
 			}
-		} catch ( HeaderAttributeNotFoundException e ) {
-			// Should not occur
 		} finally {
-			if (wso != null && !wso.isInSessionMode()) {
-				PleexData.releaseWanSocketOut(wso);
+			if (target != null && !target.isInSessionMode()) {
+				PleexData.releaseWanSocketOut(target);
 			}
 			if (is != null) is.close();
 		}
+	}
+	
+	/**
+	 * Find the socket waiting for the response. The response normally
+	 * names the request it answers; when it does not, it can only answer
+	 * the request sent by this thread.
+	 * @param h response header
+	 * @return the waiting socket, or null if the request is no longer pending
+	 */
+	private WanSocketOut findTarget(Header h) {
+		try {
+			return PleexData.getWanSocketOut(h.getInt(attrRequestId));
+		} catch (HeaderAttributeNotFoundException e) {
+			return PleexData.getWanSocketOut(wso.getRequestId());
+		}
+	}
+	
+	/**
+	 * Build the failure reported for a non-zero result code. The reason
+	 * phrase sent by the server is kept so that callers can report it.
+	 * @param rc result code received
+	 * @param reasonPhrase reason phrase received, or null
+	 * @return the exception to notify
+	 */
+	private static IOException buildResponseError(int rc, String reasonPhrase) {
+		StringBuffer aBuff = new StringBuffer("rc=");
+		aBuff.append(rc);
+		if (reasonPhrase != null && reasonPhrase.length() > 0) {
+			aBuff.append(": ").append(reasonPhrase);
+		}
+		return new IOException(aBuff.toString());
 	}
 	
 	// Members
